The vertical feed decides on every move, from scratch, whether to let the nested horizontal list have the touch. A sideways swipe that later drifts vertically can therefore be taken over by this list halfway through. Moves are also always measured from the first finger's position, and a second finger going down or up is ignored, so two-finger use can look like a sudden jump. The decision should be made once per gesture and should follow whichever finger is leading. That way a swipe that starts sideways stays with the child until the next touch-down.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it turns flingEnabled back on and records startX and startY from ev.getX() and ev.getY(). On ACTION_MOVE it measures the absolute distances from that start. If distanceX exceeds mTouchSlop and also exceeds distanceY, inter becomes false and super is skipped. Every other event falls through to FeedRecycleView's own onInterceptTouchEvent. Nothing remembers the outcome, so each move is judged as if it were the first one.

That is the main weakness. Say the slop is 8 and the finger goes down at (0,0). A move to (12,5) gives distanceX 12, which beats both 8 and 5, so the move is declined and the nested CustomHRecyclerView keeps scrolling. If the finger then drifts to (14,20), distanceX 14 no longer beats distanceY 20. That move goes to super, which sees a vertical drag well past its slop and probably intercepts. The child gets a cancel and the vertical list starts scrolling in the middle of what the user began as a sideways swipe. The direction should be settled the first time one axis passes the slop, and it should stay settled until the next ACTION_DOWN.

The second weakness is pointer handling. Because the switch uses getAction() and not getActionMasked(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and land in default, so they are never seen as such. ev.getX() and ev.getY() always read pointer index 0. Suppose a second finger lands and the first one lifts. Index 0 now refers to the second finger, but startX and startY still hold the first finger's down point. The next move then measures the gap between two different fingers, and that can read as a large sideways or vertical drag the user never made. RecyclerView itself follows an active pointer id and re-baselines when the leading finger changes. This class should measure the same way, or its decision and super's decision drift apart.

I am keeping the shape of the method and adding state to it. The method will switch on getActionMasked(). A private activePointerId records which finger is measured. A private gestureAxis holds one of three private constants: not yet decided, horizontal, or vertical. ACTION_DOWN clears both, takes pointer 0 as the leading finger and records its position. ACTION_POINTER_DOWN makes the new finger the leading one and records where it landed, as RecyclerView does. ACTION_POINTER_UP checks whether the lifted finger was the leading one; if it was, the other of the first two indices takes over and the start is re-recorded from its current position, so no jump appears. ACTION_UP and ACTION_CANCEL clear the tracking.

In ACTION_MOVE, a gesture already settled as horizontal returns false straight away without touching super, which matches today's behaviour for a declined move. Otherwise I look up the leading finger with findPointerIndex. If it is missing from the event, I break and let super decide rather than guess with index 0. The distances are computed from that finger. While the axis is undecided, distanceX above mTouchSlop and above distanceY settles it as horizontal; otherwise distanceY above mTouchSlop settles it as vertical. I do not need an explicit distanceY versus distanceX test in the second branch. If the first branch failed and distanceY is past the slop, then either distanceX is within the slop and so smaller than distanceY, or distanceX does not exceed distanceY. Only the horizontal outcome sets inter to false, exactly as today's condition did.

The vertical setting matters in the opposite order. Going down at (0,0) and moving to (3,10) settles the gesture as vertical and super decides. A later move to (20,12) would today be declined because 20 beats both 8 and 12. With the new lines it stays vertical and goes to super, so the list does not hand a drag it has already claimed back to the child. A move to (6,2) is still under the slop on both axes, leaves the axis undecided and goes to super, as before.

I keep the declining limited to ACTION_MOVE. Pointer down, pointer up, up and cancel still reach super's onInterceptTouchEvent, even during a horizontal gesture. RecyclerView uses those events to update its own initial touch point and active pointer, and on up it clears its velocity tracker and stops nested scrolling. Skipping them could leave its state stale, and today they always reach it too. Only moves were ever declined, and that stays true.

The tracking also has to be cleared where the gesture ends outside the intercept path. Once this list intercepts, later events go to onTouchEvent instead, so its up/cancel branch resets the tracking next to setRefresh(true) and the horizontalRecycler reset. onDetachedFromWindow resets it as well, so a gesture cut short by detach leaves nothing behind. A child may also call requestDisallowInterceptTouchEvent(true), in which case the up never reaches the intercept. That case is still safe: the next ACTION_DOWN always passes through onInterceptTouchEvent and clears everything first.

Two small private helpers keep the switch readable: one clears the pointer and the axis, the other records startX and startY from a given pointer index. startX, startY, mTouchSlop and flingEnabled stay public and keep their meaning as the start of the current measurement. flingEnabled is still turned on at every down, so the setFlingEnabled(false) call made from the mini-recommend holder keeps working for one gesture, as it does now.

Some things stay exactly as they are. setRefresh, refreshRunnable, the 200 ms delayed show and the parent's requestDisallowInterceptTouchEvent(false) at gesture end are untouched. The setters other code calls, setRefreshListener, setNestParent, setHorizontalRecycler and setFlingEnabled, keep their signatures and return values. The onTouchEvent check stays on getAction(), since ACTION_UP and ACTION_CANCEL carry no index bits and compare the same either way.

On edge cases: ACTION_POINTER_UP only comes with at least two pointers, so index 1 exists whenever index 0 is lifted, and the reverse also holds. findPointerIndex returns a negative value for an unknown id. That covers an activePointerId left at INVALID_POINTER when a move arrives without a preceding down, and such a move now defers to super instead of reading index 0. The locals declared in the switch cases (downIndex, moveIndex, upIndex, newIndex, endX, endY and the distances) all have distinct names, so they do not clash within the single switch scope.

The class header comment and the inline example both describe the per-move rule, so they have to be updated. They should say that the leading finger is measured, that the axis is settled once, and how the (14,20) follow-up now behaves. The comment before the super call keeps its promise that a declined move returns false without calling super, but "non-horizontal moves" becomes "moves of a gesture not settled as horizontal".

A test should inject a down at (0,0), a move to (12,5) and a move to (14,20). Both moves should return false, and the second should not reach super. It should also check that (0,0), (3,10), (20,12) never returns false from the intercept. For pointers, it should send two fingers, lift the leading one, and check that the next small move of the remaining finger is still under the slop and neither declined nor settled. Finally, a new ACTION_DOWN after a horizontal gesture should start undecided again.

@@ -1,8 +1,12 @@
 /*
  * Vertical feed list that leaves mostly horizontal drags to its children and works with a nested
- * CustomHRecyclerView. onInterceptTouchEvent measures each move from the down point and declines
- * to intercept once the sideways distance passes the touch slop and the vertical distance;
- * otherwise FeedRecycleView decides. flingEnabled gates fling and is turned back on at every down.
+ * CustomHRecyclerView. onInterceptTouchEvent measures each move of the leading finger from where
+ * that finger went down and settles the gesture's axis once: when the sideways distance first
+ * passes the touch slop and the vertical distance it declines to intercept, and keeps declining
+ * moves until the next down; a gesture that first passes the slop vertically stays vertical and
+ * FeedRecycleView decides. A second finger going down becomes the leading one, and when the
+ * leading finger lifts a remaining one takes over from its current position.
+ * flingEnabled gates fling and is turned back on at every down.
  * Up, cancel and detach show the VisibilityCallback again and clear the nested list's
  * horizontalGesture flag.
  */
@@ -37,6 +41,19 @@
     /** Off while a nested horizontal list scrolls: the gesture then does not fling this list. */
     public boolean flingEnabled = true;
 
+    private static final int INVALID_POINTER = -1;
+    /** Neither distance has passed the touch slop yet in the current gesture. */
+    private static final int AXIS_NONE = 0;
+    /** The gesture went sideways first; its moves are left to the children until the next down. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The gesture went vertical first; its moves keep going to super's intercept logic. */
+    private static final int AXIS_VERTICAL = 2;
+
+    /** Finger whose movement is measured; follows the newest finger and survives lifts. */
+    private int activePointerId = INVALID_POINTER;
+    /** Axis settled for the current gesture; cleared at down, up, cancel and detach. */
+    private int gestureAxis = AXIS_NONE;
+
     public CustomVRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,34 +91,86 @@
         return this;
     }
 
+    private void resetGestureTracking() {
+        activePointerId = INVALID_POINTER;
+        gestureAxis = AXIS_NONE;
+    }
+
+    // Measures following moves from where the given pointer is now.
+    private void updateStart(MotionEvent ev, int pointerIndex) {
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean inter = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts with fling on, so a disable from the last gesture does
                 // not carry over.
                 flingEnabled = true;
-                startY = ev.getY();
-                startX = ev.getX();
+                resetGestureTracking();
+                activePointerId = ev.getPointerId(0);
+                updateStart(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the gesture; its distances count from where it landed.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                updateStart(ev, downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endY = ev.getY();
-                float endX = ev.getX();
+                if (gestureAxis == AXIS_HORIZONTAL) {
+                    // Once the gesture has gone sideways it stays with the children until the
+                    // next down, even if it later drifts vertically.
+                    inter = false;
+                    break;
+                }
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The leading finger is not in this event; leave the decision to super.
+                    break;
+                }
+                float endY = ev.getY(moveIndex);
+                float endX = ev.getX(moveIndex);
                 // Example: slop 8, start (0,0), move to (12,5): distanceX 12 beats both 8 and 5,
-                // so inter becomes false; at (6,2) it is under the slop and super decides.
+                // so the gesture is settled horizontal and inter becomes false, also for a later
+                // move to (14,20); at (6,2) it is under the slop and super decides. A move to
+                // (3,10) settles it vertical, so a later (20,12) still goes to super.
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
+                if (gestureAxis == AXIS_NONE) {
+                    if (distanceX > mTouchSlop && distanceX > distanceY) {
+                        gestureAxis = AXIS_HORIZONTAL;
+                    } else if (distanceY > mTouchSlop) {
+                        gestureAxis = AXIS_VERTICAL;
+                    }
+                }
                 // Horizontal drags beyond the touch slop are left to the children.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                if (gestureAxis == AXIS_HORIZONTAL) {
                     inter = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The leading finger lifted: a remaining finger takes over and is measured
+                    // from where it is now, so its offset does not read as a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    updateStart(ev, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGestureTracking();
+                break;
             default:
                 break;
         }
-        // Down and non-horizontal moves still reach super's intercept logic; a declined move
-        // returns false without calling it.
+        // Down, pointer, up and cancel events and moves of a gesture not settled as horizontal
+        // still reach super's intercept logic; a declined move returns false without calling it.
         if (inter) {
             inter = super.onInterceptTouchEvent(ev);
         }
@@ -111,6 +180,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detach leaves no settled axis or leading finger behind.
+        resetGestureTracking();
         // Cancels a pending delayed show, then shows directly so the callback is not left hidden
         // after detach.
         handler.removeCallbacksAndMessages(null);
@@ -126,8 +197,11 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP) {
             // Gesture end: schedules the delayed show, lets the parent intercept again and resets
-            // the nested list so its next vertical drag counts as purely vertical.
+            // the nested list so its next vertical drag counts as purely vertical. The settled
+            // axis and leading finger are forgotten as well, since the intercept no longer sees
+            // the end of a gesture this list has taken over.
             setRefresh(true);
+            resetGestureTracking();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
             }
